Pulling to refresh or switching the coupon filter restarts the list at page 1, but replies to requests sent before that restart are still acted on when they arrive. A slow page-3 reply gets appended to the fresh list. An old page-1 reply for the previous filter can replace the list for the new filter. A stale failure can call fail on the view or step the page counter back. Only replies to requests made since the latest initialize should reach the view or touch the page counter. Older ones should be ignored silently.

Today `initialize` sets `pageNum` to 1 and calls `load`. `loadMore` raises `pageNum` and calls `load`. `load` builds a `JoinApplicationsSubscriber` that remembers only the page it asked for. When a reply arrives, `onNext` hands it to `showInView`. There, page 1 means `renderList` and any other page means `loadMore` on the view. `onError` rolls the page back and calls `fail`. Nothing records which list a request belongs to. The page number alone cannot tell an old request from a new one, because every `initialize` reuses page 1 and later `loadMore` calls reuse pages 2, 3 and so on.

Take initialize("0"), then two successful `loadMore` calls. Pages 1, 2 and 3 are requested. Suppose page 3 is slow and the user refreshes, so initialize("0") resets `pageNum` to 1 and requests page 1 again. If the new page 1 arrives first and the old page 3 arrives afterwards, the old subscriber still holds page 3. `showInView` then calls `loadMore` on the view and appends that data to a list that now has only page 1, leaving a gap where page 2 should be. Now suppose the user switches filters quickly: initialize("1") and then initialize("2"). Both subscribers hold page 1, so whichever reply lands last wins `renderList`. If that is the "1" reply, the list for "2" shows the wrong coupons.

Failures suffer the same way. `rollBackPage` guards with `page > 1 && this.pageNum == page`. That only helps while the new list's counter happens to differ from the stale page. After a refresh and two more `loadMore` calls, `pageNum` is 3 again, so a late failure from the old page 3 steps it back to 2 and the next `loadMore` repeats a page. A stale non-200 reply also calls `showError` and `fail`. A stale thrown error also calls `fail`. Either can end the loading state of the request that is actually current.

The fix is a counter on the presenter that only `initialize` raises. `load` passes it into the subscriber next to the page. `loadMore` leaves the counter alone, because appending pages belongs to the same list. The subscriber compares its captured value with the presenter's current one. If `initialize` has run since the request went out, both `onNext` and `onError` return at once. Such a reply then reaches neither `showInView` nor `rollBackPage`, and neither method needs a new parameter. The subscriber is an inner class, so it reads the outer field as `MyAllCouponPresenter.this.generation`, which avoids confusion with its own field of the same name.

I could instead keep the `Subscription` returned by `subscribe` and unsubscribe the previous one in `initialize`. But that needs a field per request, and `loadMore` requests that belong to the current list must keep running. Comparing `mUseStatus` is no better, because a refresh with the same status collides just as badly. The counter costs one int and handles both cases.

I keep the `pageNum == page` check in `rollBackPage`. It still matters within one list, where a failure for page 2 arrives after page 3 has already been requested. The rule "a reply to page 1 is always rendered" no longer holds for stale replies. So I correct the comment in `showInView`, the comment in `load` about what the subscriber captures, and the file header, which promises that every non-200 reply or error calls `fail`.

With the change, the first scenario runs as follows. The refresh raises the counter from 1 to 2, the old page-3 subscriber holds 1, and its reply is dropped, so the list keeps only the fresh page 1. In the filter switch, the "1" subscriber holds 1 while the counter is 2, so its late reply never calls `renderList`. A late failure from the old page 3 leaves `pageNum` at 3 and calls neither `showError` nor `fail`. Every caller keeps its signature. `setView`, `initialize` and `loadMore` are called exactly as before. The only difference a caller notices is that outdated replies stop reaching the view.

A test should use a client whose replies can be released out of order. It should check that a page-3 reply released after a refresh produces no `loadMore` on the view. It should check that an older page-1 reply released after a newer one produces no second `renderList`. It should check that a stale error leaves `pageNum` unchanged and calls no `fail`. And it should check that failures within one list still roll back as before.

@@ -3,7 +3,8 @@
  * by setView. initialize resets to page 1, and loadMore raises pageNum before loading. Each
  * request's subscriber keeps the page it asked for, so a reply to page 1 replaces the list and any
  * later page is appended. A non-200 reply or a thrown error rolls pageNum back through
- * rollBackPage and calls fail on the view.
+ * rollBackPage and calls fail on the view. Replies to requests sent before the latest initialize
+ * are ignored entirely: they reach neither the view nor pageNum.
  */
 package com.ls.android.presenter;
 
@@ -34,6 +35,12 @@
     private int pageNum = 1;
     private String mUseStatus;
 
+    /**
+     * Raised by every initialize, never by loadMore, so a reply can tell whether the list it was
+     * requested for is still the one on screen.
+     */
+    private int generation = 0;
+
     @Override
     public void setView(MyAllCouponContract.View view) {
         this.viewSendPilesView = view;
@@ -63,17 +70,18 @@
     @Override
     public void initialize(String useStatus) {
         this.pageNum = 1;
+        this.generation++;
         load(useStatus);
     }
 
     private void load(String useStatus) {
         this.mUseStatus = useStatus;
-        // pageNum is captured in the subscriber at this point because later calls may change the
-        // field before this reply arrives.
+        // pageNum and generation are captured in the subscriber at this point because later calls
+        // may change the fields before this reply arrives.
         this.client.coupons("", useStatus, this.pageNum, 20, "", "", "")
                 .compose(Transformers.observeForUI())
                 .share()
-                .subscribe(new JoinApplicationsSubscriber(this.pageNum));
+                .subscribe(new JoinApplicationsSubscriber(this.pageNum, this.generation));
     }
 
     @Override
@@ -107,8 +115,8 @@
     private void showInView(final MyAllCouponModel myAllCouponModel, final int page) {
         if (myAllCouponModel.getRet() == 200) {
             final List<MyAllCouponModel.QueryListBean> queryListBeans = myAllCouponModel.getQueryList();
-            // The page is the one captured when the request was sent, so a reply to page 1 is
-            // always rendered.
+            // The page is the one captured when the request was sent, so a current reply to page 1
+            // is always rendered; replies from before the latest initialize never get here.
             if (page == 1) {
                 this.viewSendPilesView.renderList(queryListBeans);
             } else {
@@ -127,18 +135,34 @@
     @RxLogSubscriber
     private class JoinApplicationsSubscriber extends DefaultSubscriber<MyAllCouponModel> {
         private final int page;
+        private final int generation;
 
-        JoinApplicationsSubscriber(final int page) {
+        JoinApplicationsSubscriber(final int page, final int generation) {
             this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True when initialize has run again since this request was sent, so the reply belongs to a
+         * list that is no longer shown.
+         */
+        private boolean isStale() {
+            return this.generation != MyAllCouponPresenter.this.generation;
         }
 
         @Override
         public void onNext(final MyAllCouponModel myAllCouponModel) {
+            if (isStale()) {
+                return;
+            }
             showInView(myAllCouponModel, page);
         }
 
         @Override
         public void onError(final Throwable throwable) {
+            if (isStale()) {
+                return;
+            }
             // Same rollback as a non-200 reply, so a network failure on page 3 also lets the next
             // loadMore retry page 3.
             rollBackPage(page);
